The home page's child fragments sit in six separate frame containers, and a screen that wants to show or hide all of them has to touch each field one by one. This breaks when a layout variant lacks a container. One safe call should cover the whole group.

The binding casts the six slots 7, 8, 9, 11, 12 and 13 straight into the `FrameLayout` fields `sosFragmentContainer`, `worktimeFragmentContainer`, `weightFragmentContainer`, `inspectionFragmentContainer`, `driverBehaviorContainer` and `carsharingFragmentContainer`. The constructor's comment says a missing view leaves its field null. The home fragment sets the visibility of several of these containers one at a time, for example `sosFragmentContainer`, `worktimeFragmentContainer`, `driverBehaviorContainer` and `carsharingFragmentContainer` to `View.GONE`. Every such caller has to list the containers again and has to remember that any of them may be null.

The binding already knows which of its views are fragment hosts, so that knowledge belongs here. I will keep the six containers in a private array that the constructor fills right after the casts. I will also add a method that applies one visibility value to every non-null entry. The other option is a method that names the six fields directly. That would repeat the list at each use, and it would leave the null checks scattered. An array built once in the constructor keeps the grouping in one place next to the slot table. The land variant goes through the same constructor, so it gets the same behaviour without any change of its own.

The group holds only the frame containers. The nested bindings (`toolbar`, `header`, `badge`, `driverCard`, `cards`, `inspectionList`) and `charts` are left alone, because they are not fragment hosts. Null slots are skipped, so a variant without a given container does not throw. No existing field, constructor or slot changes, and the array size 14 stays as it is. A test should bind a root that has every container and check that all six take the new visibility. It should also bind one with a container missing and check that the call completes and the others still change.

Take a call with `View.GONE`. Today a caller needs six separate assignments to hide the group, and if `weightFragmentContainer` is null the third one throws a NullPointerException. With the new method, one call sets all six to `GONE`, and when `weightFragmentContainer` is null the other five still become `GONE` without an exception.

@@ -61,6 +61,12 @@
     public final FrameLayout driverBehaviorContainer;
     public final FrameLayout carsharingFragmentContainer;
 
+    /**
+     * The frame containers that host the home page's child fragments, in slot order; an entry is
+     * null when the layout has no view for that slot.
+     */
+    private final FrameLayout[] fragmentContainers;
+
     public FragmentHomeBinding(DataBindingComponent bindingComponent, View root) {
         // The size 14 covers slots 0 to 13; the fourth argument is null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewsById));
@@ -89,5 +95,20 @@
         inspectionFragmentContainer = (FrameLayout) bindings[11];
         driverBehaviorContainer = (FrameLayout) bindings[12];
         carsharingFragmentContainer = (FrameLayout) bindings[13];
+        fragmentContainers = new FrameLayout[] { sosFragmentContainer, worktimeFragmentContainer,
+                weightFragmentContainer, inspectionFragmentContainer, driverBehaviorContainer,
+                carsharingFragmentContainer };
+    }
+
+    /**
+     * Applies one visibility to every frame container that hosts a child fragment, skipping the
+     * containers the layout does not have.
+     */
+    public void setFragmentContainersVisibility(int visibility) {
+        for (FrameLayout container : fragmentContainers) {
+            if (container != null) {
+                container.setVisibility(visibility);
+            }
+        }
     }
 }
